A rewarded ad slot keeps one completion flag, and nothing clears it when the slot loads again. After a first video has been watched, the slot still reports completion while the second is only loading, and an owner who wants to grant the reward has to keep polling.

Owners should be able to ask whether the reward was completed for the current load, and to be told when that happens, at most once per load. An owner who registers after completion should still be told. The existing flag must keep behaving exactly as it does now.

The state in question is rewardPlayComplete, a public boolean on the slot. Its own comment says it changes only through setRewardPlayComplete and that nothing in the class resets it between loads. The setter is a bare assignment and isRewardPlayComplete returns whatever was assigned last, so the flag answers whether any video on this slot has ever been finished. It does not answer whether the one the user is watching now has been.

That difference matters when a slot is reused. loadAd stores the callback and goes on to the isAdEnabled check without touching the reward state. An owner who reads the flag after a second loadAd sees the result of the first video and may grant a reward nobody has earned yet. The owner can call setRewardPlayComplete(false) by hand before each load, but then every owner has to remember to do it.

The second half of the need is notification. The setter tells nobody, so an owner holding the slot has to choose a moment to read the flag. Reading too early misses the completion, and reading twice risks granting twice unless the owner keeps a marker of its own. The slot sees both the load and the completion, so it is the natural place for that bookkeeping.

The most obvious fix is to clear rewardPlayComplete at the start of loadAd. I decide against it because the flag is public and has a public getter, so other code may read it after a reload and rely on its staying true. I leave the old flag alone and keep a second, private state beside it that belongs to the current load. isRewardPlayComplete keeps its meaning, and the new isCurrentRewardComplete answers the narrower question.

Another candidate is the AdCallback that loadAd already receives. Adding a method to it would affect every implementer, and its declaration lives elsewhere, so that is too wide for this need. A small nested interface, OnRewardPlayListener, with a single method receiving the slot, touches nobody who does not ask for it. Passing the slot is useful because ReaderAdLoader and ReaderChapterFrontAdLoader both hold a List of BaseAd, and one listener object can then serve several slots.

I need two private booleans rather than one. currentRewardComplete records that a completion has arrived since the last loadAd, and currentRewardDelivered records that a listener has been told. With only the first, a repeated setRewardPlayComplete(true) would either notify twice or force the setter to compare old and new values. That comparison fails when someone sets false and then true within one load.

Take a reused slot as the first example. The owner calls loadAd, the video finishes and setRewardPlayComplete(true) runs, then the owner calls loadAd again. Under the present lines isRewardPlayComplete returns true after the second loadAd. Under the new lines it still returns true, while isCurrentRewardComplete returns false until setRewardPlayComplete(true) arrives again. A registered listener is called once for the first video and once more for the second, even though rewardPlayComplete never changes value in between.

The second example is a doubled signal. Suppose setRewardPlayComplete(true) runs twice during one load, which is probably possible if an ad source reports both a finished video and a granted reward. Today both calls just assign true. With the new state the first call delivers and sets currentRewardDelivered, and the second finds it set and returns. The sequence true, false, true also gives a single notification, although isCurrentRewardComplete follows the value and is false in the middle.

Late registration needs a decision. An owner may attach its listener only after the video has ended, and silently losing the completion would bring back the polling problem. So setRewardPlayListener goes through the same delivery method as the setter. If a completion is waiting for this load, the new listener is told immediately; if one was already delivered, a replacement listener is not told again. A completion that still has no listener when the next loadAd comes is dropped, because it belongs to a load that is over.

The order inside the delivery method matters. A listener may well react by calling loadAd for the next video, which starts a fresh round and clears both booleans. If currentRewardDelivered were set after the listener returned, it would mark the fresh round as already delivered and swallow the next reward. Setting it before the call avoids that, and also stops a listener that calls the setter itself from recursing.

The round begins in loadAd, right after the callback is stored and before isAdEnabled is consulted. Starting it in createAdProvider would be the alternative, but that method is only called when the check passes. A load requested while ads are disabled would then leave the previous completion standing as if it were current. loadAd is marked CallSuper, so overrides are already expected to pass through this point, and I extend its comment to mention the new duty.

Some limits are worth stating. setRewardPlayComplete carries no hint of which load it belongs to, so a signal from an earlier video arriving after a new loadAd counts for the new load. Code that writes the public field directly bypasses both the per-load state and the listener; whether anything does so still has to be checked. The listener runs on whatever thread calls the setter, and I say so in its comment instead of promising a hop to the main thread.

The listener stays registered across loads, since an owner reusing a slot would not expect to attach it each time. The slot therefore keeps a reference to it until null is passed, and the setter accepts null for that purpose. With no listener set, the only extra effect of setRewardPlayComplete is on the private state, so existing owners see no difference in the flag they read.

A test with a small concrete subclass should pin down the old flag staying true across a second loadAd while the new query turns false. It should also check one notification for repeated true calls, one per load across two loads, immediate delivery on late registration, and none for a replacement listener. Two more cases deserve their own checks: a listener that calls loadAd from inside the notification must still hear the next completion, and a load with isAdEnabled returning false must also clear the per-load answer.

@@ -4,6 +4,9 @@
  * initAd only when isAdEnabled is true. loadAd then stores the callback, builds a load controller
  * chosen by advStyle, derives adKey and registers lifecycle observation. When ads are disabled,
  * loadAd reports an error to the callback instead.
+ * Reward completion is kept twice: rewardPlayComplete lasts for the life of the slot, while the
+ * current-reward state starts over with every loadAd and is announced to an optional
+ * OnRewardPlayListener at most once per load.
  */
 package com.torlebex.qmad.base;
 
@@ -34,6 +37,21 @@
  * @Description sdk使用对象
  */
 public abstract class BaseAd implements LifecycleObserver {
+
+    /**
+     * Told when the reward video of the current load has been played to completion.
+     */
+    public interface OnRewardPlayListener {
+        /**
+         * Called at most once per loadAd, on the thread that reported the completion or, for a
+         * listener set afterwards, on the thread that set it. Calling loadAd from here is allowed
+         * and starts a new round.
+         *
+         * @param ad the slot whose reward was completed
+         */
+        void onRewardPlayComplete(@NonNull BaseAd ad);
+    }
+
     @NonNull
     public Activity activity;
     @Nullable
@@ -46,8 +64,22 @@
 
     /**
      * Changed only through setRewardPlayComplete; nothing in this class resets it between loads.
+     * See isCurrentRewardComplete for the state of the latest load alone.
      */
     public boolean rewardPlayComplete;//视频是否播放完成
+    /**
+     * Last value reported through setRewardPlayComplete since the latest loadAd, false if none.
+     */
+    private boolean currentRewardComplete;
+    /**
+     * Whether a listener has already been told about the reward of the latest load.
+     */
+    private boolean currentRewardDelivered;
+    /**
+     * Kept across loads until it is replaced or cleared with null.
+     */
+    @Nullable
+    private OnRewardPlayListener rewardPlayListener;
     public NormalAdLoadController normalAdProvider;
     public AdLoadController rewardAdProvider;
     public PreferenceStore2 sdkConfig;
@@ -100,17 +132,44 @@
         }
     }
 
+    /**
+     * Forgets the reward of the previous load. A completion that no listener has picked up by now
+     * is dropped, since it belongs to a load that is over. rewardPlayComplete is left alone.
+     */
+    private void startRewardRound() {
+        currentRewardComplete = false;
+        currentRewardDelivered = false;
+    }
+
+    /**
+     * Tells the listener about the completed reward, unless there is nothing to tell, nobody to
+     * tell, or the current load has been announced already.
+     */
+    private void deliverReward() {
+        if (!currentRewardComplete || currentRewardDelivered) {
+            return;
+        }
+        if (rewardPlayListener == null) {
+            return;
+        }
+        // Marked before the call: the listener may call loadAd, and the round started there must
+        // not be flagged as delivered once the listener returns.
+        currentRewardDelivered = true;
+        rewardPlayListener.onRewardPlayComplete(this);
+    }
+
     public abstract void initAd();
 
     public abstract void destoryAd();
 
     /**
      * Overrides must call super, since this is where the listener is stored and the controller
-     * created.
+     * created. It also starts a new reward round, whether or not ads are enabled.
      */
     @CallSuper
     public <T> void loadAd(AdCallback<T> callback) {
         adStatusListener = callback;
+        startRewardRound();
         if (isAdEnabled()) {
             createAdProvider();
             adKey = AdLog.buildAdKey(adDataConfig.getAdvType(), adDataConfig.getType());
@@ -156,17 +215,44 @@
         this.adContainer = mAdContainer;
     }
 
+    /**
+     * Sets the listener for completed rewards; null removes it. If the reward of the current load
+     * is complete and has not been announced yet, the new listener is told before this method
+     * returns. A listener that replaces one already told is not told again for the same load.
+     */
+    public void setRewardPlayListener(@Nullable OnRewardPlayListener rewardPlayListener) {
+        this.rewardPlayListener = rewardPlayListener;
+        deliverReward();
+    }
+
     public <T> void setAdStatusListener(@Nullable AdCallback<T> adStatusListener) {
         this.adStatusListener = adStatusListener;
     }
 
 
+    /**
+     * May still be true from an earlier load; isCurrentRewardComplete covers the latest load only.
+     */
     public boolean isRewardPlayComplete() {
         return rewardPlayComplete;
     }
 
+    /**
+     * Whether the reward has been completed since the latest loadAd. Unlike isRewardPlayComplete,
+     * this goes back to false as soon as the slot is loaded again.
+     */
+    public boolean isCurrentRewardComplete() {
+        return currentRewardComplete;
+    }
+
+    /**
+     * Records the value for the slot and for the current load. The first true of a load is passed
+     * on to the OnRewardPlayListener; repeated calls within the same load are not.
+     */
     public void setRewardPlayComplete(boolean rewardPlayComplete) {
         this.rewardPlayComplete = rewardPlayComplete;
+        currentRewardComplete = rewardPlayComplete;
+        deliverReward();
     }
 
     @NonNull
